Sending an audio chat message does more work than it needs to. Every step goes back to the owner for the current message and null-checks it again. A failed update also asks the chat controller a second time whether the message is editable, just to decide on a log line.

Each stage of a send should look the message up once, and the controller should be asked about editability once per send. The second warning, "Error updating audio 2", should then follow the answer obtained before the update. Reported statuses, their order, the message swap and the draining of pending messages must stay as they are.

Every audio message finishes its send in this task. The use case starts it on a fresh thread in two situations: when the attachment already has a resource, and when a new one has just become available. That makes run() and the two update callbacks the common path for audio, so work repeated here is repeated for every message.

The repetition is easy to count. On a successful send with a created time, run() evaluates owner.currentMessage!! five times: for the attachment, the status, the isEditable call, the report and the update. onSuccess then evaluates it five more times: for the id, the created time, the status, the replacement and the final report. That makes ten property reads with ten null assertions, all meant to yield the same object. A failed send has five in run() and three in onError. Each read is cheap, so I expect a modest gain from this part alone.

The more expensive repetition is isEditable. run() calls it before the update and onError calls it again afterwards, and in both places the result only decides whether a line goes to the tracker. Neither call stops the report or the update. The controller probably has to look the message up to answer, though that still has to be checked. Either way, the second call delays the failure report, the clearing of uploading and the call to drainPending, all of which come after it.

I therefore want run() to take the message into a local once, ask isEditable once, and keep the answer in a local that the callback object captures. onError then tests that captured value instead of going back to the controller. With no other use for the controller in onError, the let block around its body has no purpose either, and the body can sit directly in the method.

For the message, I considered capturing it once in run() and using that same reference in both callbacks. That would save one more read, but it would change which object receives the result if the owner ever points currentMessage elsewhere while the update is pending. The header comment describes the owner's currentMessage as the place where the state lives, through the run and both callbacks. I keep to that by reading it once at the start of run(), once at the start of onError and once at the start of onSuccess. A successful send then needs two reads instead of ten, and a failed one two instead of eight.

Dropping the isEditable calls altogether would be cheaper still, but it would lose the warnings, which are the only sign that a non-editable message went through. Moving the first check behind the UPLOADED report would make that report earlier, but the controller would then be asked after the callback has had a chance to act on the message. Keeping the first check where it is and reusing its answer removes the duplicate without moving anything in run().

Reusing the answer has one visible consequence. Take a message that is not editable when run() starts and whose update fails. Today isEditable runs twice, and both "Error updating audio 1" and "Error updating audio 2" are logged. With the change it runs once, and both lines still appear. Now take a message that is editable at the start but would be refused after its status becomes FAILED_SENT. Today only the second line is logged; with the change neither is. The opposite switch would log the second line where today it stays silent. I accept that, because only the tracker output depends on it, and the comments should say so.

A successful case shows that the results hold. Suppose originalMessageId is "a1" and the response carries firebaseId "f9" and a created time. Under both versions the callback first receives the message as UPLOADED, then its id becomes "f9", its status becomes SENT, replaceMessage is called with "a1", and the callback receives it again. If created is null, the status is FAILED_SENT in both versions and the swap is still attempted. The difference is that onSuccess does all of this through one replacement reference taken before the id is written.

The order of the last steps matters for the single reads. drainPending may well move the owner on to another message, but it is the final call in both callbacks, after the last use of the local. The other risk is a callback that reassigns currentMessage synchronously from onResult. In run() the update would now go to the message that was just reported rather than to the new one, which is the sensible result and should not arise under the documented contract.

A test should use a fake controller that counts isEditable calls and fails the update, and expect exactly one call, the statuses UPLOADED and FAILED_SENT in that order, and uploading already false when drainPending runs. With isEditable returning false, it should also expect both numbered warnings. A success test should pin the swap from "a1" to the message with id "f9", with and without a created time. I would leave timing out of the tests, since the call count is the stable thing to assert.

@@ -3,7 +3,8 @@
  * the owner's current message, marks it uploaded, reports it, then asks the chat controller to
  * update it. Both update outcomes report the message again, clear the owner's uploading flag and
  * call drainPending. All state lives in the owner's currentMessage, which must stay non-null, with
- * an attachment, through the run and both callbacks.
+ * an attachment, through the run and both callbacks. Each of them reads it once, at its start.
+ * Editability is asked once, before the update, and only decides what is logged.
  */
 package app.usecase
 
@@ -21,58 +22,54 @@
 ): Runnable {
     override fun run() {
         // Mutates the attachment in place on the owner's message.
-        val attachment = owner.currentMessage!!.attachment!!
+        val message = owner.currentMessage!!
+        val attachment = message.attachment!!
         attachment.resource = resource
-        owner.currentMessage!!.status = ChatMessage.Status.UPLOADED
+        message.status = ChatMessage.Status.UPLOADED
 
         owner.chatController.let {
 
             // A non-editable message is only logged; the task still reports and updates it.
-            it.isEditable(owner.currentMessage!!).let {
-                if (!it) owner.tracker.log(
-                    Tracker.LogLevel.TAG,
-                    "Error updating audio 1 ${owner.currentMessage}",
-                    "SendChatAudioUseCase"
-                )
-            }
+            val editable = it.isEditable(message)
+            if (!editable) owner.tracker.log(
+                Tracker.LogLevel.TAG,
+                "Error updating audio 1 $message",
+                "SendChatAudioUseCase"
+            )
 
             // The callback can fire twice: here with UPLOADED, then again with the final status.
-            callback.onResult(owner.currentMessage!!)
+            callback.onResult(message)
 
-            it.updateMessage(owner.currentMessage!!, object : ResultCallback<ChatMessageUpdatedFields> {
+            it.updateMessage(message, object : ResultCallback<ChatMessageUpdatedFields> {
                 override fun onError(exception: Throwable) {
-                    owner.currentMessage!!.status = ChatMessage.Status.FAILED_SENT
+                    val failed = owner.currentMessage!!
+                    failed.status = ChatMessage.Status.FAILED_SENT
 
-                    owner.chatController.let {
+                    // Goes by the answer from before the update; the controller is not asked again.
+                    if (!editable) owner.tracker.log(
+                        Tracker.LogLevel.TAG,
+                        "Error updating audio 2 $failed",
+                        "SendChatAudioUseCase"
+                    )
 
-                        it.isEditable(owner.currentMessage!!).let {
-                            if (!it) owner.tracker.log(
-                                Tracker.LogLevel.TAG,
-                                "Error updating audio 2 ${owner.currentMessage}",
-                                "SendChatAudioUseCase"
-                            )
-                        }
-
-                        callback.onResult(owner.currentMessage!!)
-                        owner.uploading = false
-                        owner.drainPending(callback)
-                    }
+                    callback.onResult(failed)
+                    owner.uploading = false
+                    owner.drainPending(callback)
                 }
 
                 override fun onSuccess(response: ChatMessageUpdatedFields) {
-                    owner.currentMessage!!.id = response.firebaseId
+                    val replacement = owner.currentMessage!!
+                    replacement.id = response.firebaseId
                     // A missing created time counts as a failed send even though the update call
                     // succeeded.
                     if (response.created != null) {
-                        owner.currentMessage!!.created = response.created
-                        owner.currentMessage!!.status = ChatMessage.Status.SENT
+                        replacement.created = response.created
+                        replacement.status = ChatMessage.Status.SENT
                     } else {
-                        owner.currentMessage!!.status = ChatMessage.Status.FAILED_SENT
+                        replacement.status = ChatMessage.Status.FAILED_SENT
                     }
 
                     owner.chatController.run {
-
-                        val replacement = owner.currentMessage!!
 
                         // Swaps the entry under the pre-upload id for the message now carrying the
                         // returned id; a failed swap is only logged.
@@ -80,13 +77,13 @@
                             if (!it) {
                                 owner.tracker.log(
                                     Tracker.LogLevel.TAG,
-                                    "Could not replace audio $originalMessageId with ${owner.currentMessage}",
+                                    "Could not replace audio $originalMessageId with $replacement",
                                     "SendChatAudioUseCase"
                                 )
                             }
                         }
 
-                        callback.onResult(owner.currentMessage!!)
+                        callback.onResult(replacement)
                         owner.uploading = false
                         owner.drainPending(callback)
                     }
